On the cashback transfer screen, a successful top-up leaves the old balance and package list in place, so the user keeps choosing from outdated figures. After a top-up, bring both up to date without hiding the loaded content, and keep the chosen package if it is still available. If that update fails, keep what is shown and raise no error. A top-up in progress must also be safe: a repeated top-up click or a reload request is ignored, and a package picked meanwhile stays picked. When loads overlap, only the latest may decide what is shown.

The success branch of `onTopUpClick` does two things today: it writes `current.copy(isTopUpLoading = false)` and emits `OnSuccess`. Nothing asks for the card info or the packages again. The package list was built with `infoModel.balance` from the first load, and a top-up probably spends that cashback, so both the shown `cashbackInfo` and the `isEnabled` flags are probably out of date as soon as the top-up succeeds.

The same method has a second weakness. It takes `current` once, before the request, and uses that snapshot for the write that starts the progress flag and for the write that ends it. Anything that happens to the state while `pubgTopUpUseCase` is running is therefore overwritten when it returns. The check before the request also looks only at the state type and at `selectedPackage`, not at `isTopUpLoading`, so a second click during a running top-up sends a second request.

A concrete case shows the missing refresh. Suppose three packages with ids 1, 2 and 3 are all enabled, so the default selection is package 3, and the user tops it up. Under the present code the list still has flags [true, true, true] afterwards and package 3 is still selected, whatever the new balance is. If the new balance only covers the first package, the fresh flags are [true, false, false]. With the new code the refresh finds package 3 disabled and falls back to the last enabled one, which is package 1.

A second case shows the snapshot problem. Package 3 is being topped up and the user taps package 1 before the response arrives. `onPocketSelected` stores package 1, but the final write copies the snapshot and the selection jumps back to package 3. If the final write starts from the latest state instead, package 1 stays selected. The refresh then looks for id 1 in the new list and keeps it if it is enabled.

The simplest way to refresh would be to call `loadData` after a successful top-up. I decide against that because `loadData` sets `Loading` first, so the content would disappear just as the user is told that the top-up worked, and the selection would be rebuilt from the default. Subtracting the package price from the balance locally is no better, because it would duplicate a rule that belongs to the server. I prefer to split the requests out of `loadData` into `fetchData`, which leaves the state alone at the start, and let both the first load and the refresh use it.

The two uses need different results, and the state itself can tell them apart. `loadData` always puts `Loading` in place before fetching, while a refresh starts from `Success`. When packages arrive, a previous `Success` supplies the selection and the top-up flag; without one, the selection defaults to the last enabled package, as it does now. This avoids passing a mode parameter through both requests.

The selection has to be matched by `id` and not by object equality, because the refreshed list contains new instances whose enabled flag may differ. I look the package up in the new list and store the new instance, so `selectedPackage` always comes from the list beside it. The lookup runs only when there is a previous selection, which keeps the first load on its present default even if an id could be null.

A failed refresh needs its own treatment. Both failure branches today set `Error` and emit `OnError`, which is right when there is nothing to show. After a successful top-up it would replace valid content with an error and suggest that the top-up itself failed. So the shared failure handler returns early if the state is `Success`. The price is that the old balance stays until the next load, which I accept as the lesser harm.

A refresh also makes overlapping loads more likely, for example when two top-ups follow each other quickly and the first refresh is slow. An older answer must not replace a newer one, so `fetchData` keeps its `Job` and cancels the previous one. For that to reach the second request, the package coroutine has to be a child of the info coroutine. Today it is launched separately on `viewModelScope`, so cancelling the first job would leave it running. Making `getPUBGPackages` an extension on `CoroutineScope` that calls `launch` gives it the right parent.

Cancellation alone does not prevent every late write. The use cases return results with `onSuccess` and `onFailure`, and one of them may well wrap a `CancellationException` as an ordinary failure. `_state.update` does not suspend, so a cancelled coroutine could still put `Error` over the newer `Loading`. An `ensureActive` check before the success write and at the start of the failure handler closes that gap.

`loadJob` must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would assign null after `loadData` had already stored the first job, and a later load could then not cancel the first one.

A reload request during a running top-up needs a decision as well. Today it switches to `Loading`, and the returning top-up can put the old snapshot back over it. I let `loadData` return early while `isTopUpLoading` is set. The content stays on screen, the progress flag is not lost, and a successful top-up fetches fresh data anyway. If the top-up fails, the skipped reload is not made up for, and a later `OnLoadData` works normally. This rule also guarantees that the refresh after a top-up starts from `Success`.

The order after a successful top-up matters too. I clear the flag, start the refresh, and then emit `OnSuccess`. The effect flow has no buffer, so `emit` can suspend while the collector is busy, and the refresh should not wait for that. The screen collects `state` and `effects` separately, so it needs no change; it simply receives another `Success` value when the refresh succeeds. If a second top-up begins before the refresh ends, the refreshed state carries over `isTopUpLoading`, so the progress indicator does not vanish early.

Tests should pin down these rules with fake use cases whose answers can be delayed. A successful top-up must request info and packages again, never pass through `Loading`, and keep an enabled selection by id or fall back to the last enabled package. A failed refresh must leave the `Success` state alone and emit no `OnError`, while a failed first load must still give `Error` and the effect. Two clicks during one top-up must make one request, a selection made during it must survive, and a reload sent during it must change nothing. Finally, with two overlapping loads, a late answer from the first must not reach the state.

@@ -4,7 +4,8 @@
  * its balance is passed into package mapping, so packages are requested only after the info call
  * succeeds. Screen state is held in a StateFlow that moves between Loading, Error and Success,
  * while one-off outcomes go out as effects. Selection and top-up act only on a Success state, and
- * top-up progress is flagged inside that state.
+ * top-up progress is flagged inside that state. A successful top-up requests the info and packages
+ * again while the loaded content stays in place.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.transfer
 
@@ -24,6 +25,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +59,12 @@
     private val _effects = MutableSharedFlow<PUBGCashbackTransferEffects>()
     internal val effects = _effects as SharedFlow<PUBGCashbackTransferEffects>
 
+    /**
+     * The latest load or refresh. It is declared above init, because init already stores the first
+     * load here.
+     */
+    private var loadJob: Job? = null
+
 
     init {
         loadData()
@@ -68,24 +79,34 @@
     }
 
     private fun loadData() {
+        // A running top-up keeps its Success state, so its progress flag is not lost; when it
+        // succeeds, the data is refreshed anyway.
+        if ((_state.value as? PUBGCashbackTransferState.Success)?.isTopUpLoading == true) return
+
         // Resetting to Loading first means a retry through OnLoadData shows progress instead of a
         // stale Error or Success.
         _state.update { PUBGCashbackTransferState.Loading }
 
-        viewModelScope.launch {
-            // On success the info model is handed to getPUBGPackages, which launches its own
+        fetchData()
+    }
+
+    /**
+     * Requests the card info and then the packages, leaving the state as it is until they arrive.
+     * Only the latest call may write its result, so an earlier one still running is cancelled.
+     */
+    private fun fetchData() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // On success the info model is handed to getPUBGPackages, which runs as a child of this
             // coroutine; a failure here ends the chain, so packages are never requested.
             getPUBGCashbackInfoUseCase(args.cardId)
-                .onSuccess(::getPUBGPackages)
-                .onFailure { e ->
-                    _state.update { PUBGCashbackTransferState.Error(e) }
-                    _effects.emit(PUBGCashbackTransferEffects.OnError(e))
-                }
-        }
-    }
-
-    private fun getPUBGPackages(infoModel: PUBGCashbackInfoModel) {
-        viewModelScope.launch {
+                .onSuccess { infoModel -> getPUBGPackages(infoModel) }
+                .onFailure { e -> onLoadFailed(e) }
+        }
+    }
+
+    private fun CoroutineScope.getPUBGPackages(infoModel: PUBGCashbackInfoModel) {
+        launch {
             // Unit is passed because the package request takes no input; the card affects packages
             // only through the balance given to toUiModel.
             getPUBGPackagesUseCase(Unit)
@@ -93,23 +114,40 @@
                     val list = packages.map {
                         it.toUiModel(infoModel.balance)
                     }
-                    _state.update {
+                    // A cancelled load must not overwrite the result of a newer one.
+                    ensureActive()
+                    _state.update { current ->
+                        // On a refresh the previous content is still here, and its selection is
+                        // kept as long as that package is enabled in the new list.
+                        val previous = current as? PUBGCashbackTransferState.Success
+                        val keptPackage = previous?.selectedPackage?.let { selected ->
+                            list.firstOrNull { it.isEnabled && it.id == selected.id }
+                        }
                         // The default selection is the last enabled package. For example, with
                         // enabled flags [true, true, false] the second package is picked. If no
                         // package is enabled, selectedPackage is null and a top-up click does
                         // nothing.
                         PUBGCashbackTransferState.Success(
                             packages = list,
-                            selectedPackage = list.lastOrNull { it.isEnabled },
-                            cashbackInfo = infoModel.toUiModel()
+                            selectedPackage = keptPackage ?: list.lastOrNull { it.isEnabled },
+                            cashbackInfo = infoModel.toUiModel(),
+                            isTopUpLoading = previous?.isTopUpLoading == true
                         )
                     }
                 }
-                .onFailure { e ->
-                    _state.update { PUBGCashbackTransferState.Error(e) }
-                    _effects.emit(PUBGCashbackTransferEffects.OnError(e))
-                }
-        }
+                .onFailure { e -> onLoadFailed(e) }
+        }
+    }
+
+    private suspend fun onLoadFailed(e: Throwable) {
+        // Cancellation may arrive here as an ordinary failure; it must not touch the state.
+        currentCoroutineContext().ensureActive()
+
+        // A failed refresh keeps the loaded content: the top-up before it did succeed.
+        if (_state.value is PUBGCashbackTransferState.Success) return
+
+        _state.update { PUBGCashbackTransferState.Error(e) }
+        _effects.emit(PUBGCashbackTransferEffects.OnError(e))
     }
 
     private fun onTopUpClick() {
@@ -118,10 +156,12 @@
             // A top-up needs a loaded Success state with a chosen package; otherwise the click is
             // ignored.
             if (current !is PUBGCashbackTransferState.Success || current.selectedPackage == null) return@launch
-
-            // The snapshot current is reused both for this loading flag and for the later reset,
-            // so each write is current with only isTopUpLoading changed.
-            _state.update { current.copy(isTopUpLoading = true) }
+            // A repeated click must not send a second top-up while the first is running.
+            if (current.isTopUpLoading) return@launch
+
+            // The flag is set and reset on the latest state, not on the snapshot current, so a
+            // package picked during the top-up is kept.
+            updateSuccess { it.copy(isTopUpLoading = true) }
 
             pubgTopUpUseCase(
                 PUBGTopUpParam(
@@ -129,27 +169,33 @@
                     packageId = current.selectedPackage?.id.orZero()
                 )
             ).onSuccess { s ->
-                _state.update { current.copy(isTopUpLoading = false) }
+                updateSuccess { it.copy(isTopUpLoading = false) }
+                // The balance and packages may have changed. The refresh starts before the effect
+                // goes out, because emit can suspend.
+                fetchData()
                 // The top-up result s reaches the UI only through the OnSuccess effect and is not
                 // kept in state.
                 _effects.emit(PUBGCashbackTransferEffects.OnSuccess(s))
             }.onFailure { e ->
-                _state.update { current.copy(isTopUpLoading = false) }
+                updateSuccess { it.copy(isTopUpLoading = false) }
                 _effects.emit(PUBGCashbackTransferEffects.OnError(throwable = e))
             }
         }
     }
 
     private fun onPocketSelected(pubgPackage: PUBGPackageUiModel) {
-        val value = _state.value
-
         // A selection made before data loads, or after an error, is ignored.
-        if (value is PUBGCashbackTransferState.Success) {
-            _state.update {
-                value.copy(
-                    selectedPackage = pubgPackage
-                )
-            }
+        updateSuccess { it.copy(selectedPackage = pubgPackage) }
+    }
+
+    /**
+     * Applies transform to the latest state if it is Success and leaves any other state alone.
+     */
+    private fun updateSuccess(
+        transform: (PUBGCashbackTransferState.Success) -> PUBGCashbackTransferState.Success
+    ) {
+        _state.update { current ->
+            if (current is PUBGCashbackTransferState.Success) transform(current) else current
         }
     }
 
